The transaction commands that target one message repeat the same lookup rules. LIST with an argument, DELE, and the shared RETR/TOP path each fetch the message and then check for "No such message." and "Already deleted." with their own copy of the same branches. The first-argument access and the "N messages (M octets)" summary are also written out more than once. A change to these rules today has to be made in several places and may be missed in one. The rules and the summary should each be written once, with every reply text and result unchanged.

Four of the transaction commands in this enum act on one message chosen by index: LIST with one argument, RETR, DELE and TOP. RETR and TOP already share the private static retr method. LIST and DELE each carry their own copy of the same steps. They read userCommand.arguments[0], call maildrop.getMessage(index), answer "No such message." when the result is null, answer "Already deleted." when the message's deleted flag is set, and otherwise do their real work. Counting retr, that if / else if / else ladder appears three times with the same texts and the same order of tests.

The ladder is the rule that decides whether a message can be served. The order of the tests matters: a null message has to be caught before msg.deleted is read. If someone later changes a text, adds a case, or swaps the order, all three copies have to be updated in the same way. A copy that falls out of step would make DELE and RETR give different answers for the same index, and nothing in the type system would catch it.

Two smaller duplications sit next to it. The phrase built from maildrop.count() + " messages (" + maildrop.size() + " octets)" is typed out in LIST without arguments and again in RSET. RSET only puts "Mailbox reset. It now has " in front of it. The first-argument access userCommand.arguments[0] appears in LIST, RETR, DELE and TOP. Only LIST carries the comment explaining why index 0 is safe, although the same reasoning covers all four.

My plan is to add three private static helpers next to retr, written in the same French javadoc style.

The first, checkAvailable, takes the Message that getMessage returned. It returns the matching POPErrResponse when the message is null or deleted, and null when the message can be served. Each caller becomes: fetch, check, return the error if there is one, then do its own work. The comment about index 0, negative indices and indices past the end all giving null moves into this helper, since the helper is now where the null case is handled.

The second, messageIndex, returns userCommand.arguments[0]. The comment about transaction() having already rejected a null arguments array moves there and now covers every caller.

The third, summary, returns the count-and-size phrase without the final period. LIST appends "." to it, and RSET puts its prefix in front and appends ".".

I also considered a wider design. The message-targeting commands could override a second hook that receives the already-resolved Message, with exec doing the lookup once. That would touch the shape of the enum more than the problem needs. exec is the public abstract method that the connection loop calls on each constant, and QUIT, NOOP, STAT and RSET do not target a message at all. Another option was to give each command a lambda. The file does not use that style anywhere, so plain static helpers called from the constant bodies fit better. retr already shows that the anonymous constant bodies can call private static members of the enum.

Returning null for "no error" is not the most elegant contract. It keeps the caller to three short lines, though, and it avoids a new result type just to carry either a Message or a response. LIST's single-argument branch needs both the index and the message after the check, because its reply is index + " " + msg.size(). So the helper should not hide the lookup; it only takes the Message it is given. retr keeps its structure: it fetches, checks, and then builds the multi-line response with the headers, the blank line and the limited contents. The else block around that code goes away, so its body moves one level out. The comment about print() ending the reply with "." stays right above the response it describes.

Nothing visible to a client may change. The error texts "No such message." and "Already deleted." stay character for character, and so does the order of the checks. DELE still sets msg.deleted = true only after both checks pass, and still answers "Message deleted.". The comment noting that RSET can undo it stays beside that assignment. LIST without arguments still calls setMultiline() and still lists only non-deleted entries. STAT keeps its own bare "count size" format, because that line is not the summary phrase and must not take the word "messages".

Here are two worked examples. A mailbox holds three messages, and message 3 has been marked deleted. For "LIST 3", the current lines fetch message 3, find msg.deleted true, and return an error response with "Already deleted.". After the change, checkAvailable receives the same message and returns the same error, and LIST returns it unchanged. For "DELE 7", getMessage gives null, so the reply is "No such message." under both the current lines and the new ones.

For RSET on a mailbox that afterwards counts 2 messages of 300 octets, the current text is "Mailbox reset. It now has 2 messages (300 octets).". The new concatenation joins the prefix, summary(maildrop) returning "2 messages (300 octets)", and "." into the same string. A bare LIST on that mailbox still opens with "2 messages (300 octets).".

There are a few edge cases. For LIST with one argument, TOP, RETR and DELE, messageIndex reads the same array slot as before, so an index of 0 or a negative index behaves exactly as it does now: getMessage returns null and the caller gets "No such message.". TOP still reads arguments[1] directly for its limit. That limit is only used by TOP, so a helper for it would be noise. The connection loop only checks cmd == POPCommand.QUIT and calls matches and exec. No constant name, signature or MatchResult value changes, so the loop is unaffected.

Tests should pin the replies and not the structure. LIST n, RETR n, TOP n k and DELE n should each return "No such message." for 0, for a negative index and for count + 1, and "Already deleted." after a DELE of the same index. DELE twice on one index should give "Message deleted." and then "Already deleted.". RSET followed by LIST n should serve the message again. The RSET and bare LIST first lines should be compared to the exact strings above, so that the shared summary cannot silently drop or double the final period.

@@ -31,9 +31,7 @@
 		@Override
 		public POPResponse exec(UserCommand userCommand, Maildrop maildrop) {
 			if (userCommand.numArguments == 0) {
-				POPResponse response = new POPOKResponse(
-						maildrop.count() + " messages (" + maildrop.size() + " octets)."
-						);
+				POPResponse response = new POPOKResponse(summary(maildrop) + ".");
 				// Forces the "." terminator even when every message is deleted and no line
 				// follows.
 				response.setMultiline();
@@ -45,25 +43,19 @@
 				}
 				return response;
 			} else {
-				// transaction() has already rejected the command if arguments is null, so index 0
-				// is present here.
-				int index = userCommand.arguments[0];
+				int index = messageIndex(userCommand);
 				Message msg = maildrop.getMessage(index);
-				// Index 0, a negative index or one above the last index all give null.
-				if (msg == null) {
-					return new POPErrResponse("No such message.");
-				} else if (msg.deleted) {
-					return new POPErrResponse("Already deleted.");
-				} else {
-					return new POPOKResponse(index + " " + msg.size());
-				}
+				POPResponse error = checkAvailable(msg);
+				if (error != null)
+					return error;
+				return new POPOKResponse(index + " " + msg.size());
 			}
 		}
 	},
 	RETR("RETR", 1, 1) {
 		@Override
 		public POPResponse exec(UserCommand userCommand, Maildrop maildrop) {
-			int index = userCommand.arguments[0];
+			int index = messageIndex(userCommand);
 			// A MAX_VALUE limit sends the whole body.
 			return retr(maildrop, index, Integer.MAX_VALUE);
 		}
@@ -71,32 +63,26 @@
 	DELE("DELE", 1, 1) {
 		@Override
 		public POPResponse exec(UserCommand userCommand, Maildrop maildrop) {
-			int index = userCommand.arguments[0];
-			Message msg = maildrop.getMessage(index);
-			if (msg == null) {
-				return new POPErrResponse("No such message.");
-			} else if (msg.deleted) {
-				return new POPErrResponse("Already deleted.");
-			} else {
-				// Only marks the message; RSET can undo it.
-				msg.deleted = true;
-				return new POPOKResponse("Message deleted.");
-			}
+			Message msg = maildrop.getMessage(messageIndex(userCommand));
+			POPResponse error = checkAvailable(msg);
+			if (error != null)
+				return error;
+			// Only marks the message; RSET can undo it.
+			msg.deleted = true;
+			return new POPOKResponse("Message deleted.");
 		}
 	},
 	RSET("RSET", 0, 0) {
 		@Override
 		public POPResponse exec(UserCommand userCommand, Maildrop maildrop) {
 			maildrop.reset();
-			return new POPOKResponse(
-					"Mailbox reset. It now has " + maildrop.count() + " messages (" + maildrop.size() + " octets)."
-					);
+			return new POPOKResponse("Mailbox reset. It now has " + summary(maildrop) + ".");
 		}
 	},
 	TOP("TOP", 2, 2) {
 		@Override
 		public POPResponse exec(UserCommand userCommand, Maildrop maildrop) {
-			int index = userCommand.arguments[0];
+			int index = messageIndex(userCommand);
 			int limit = userCommand.arguments[1];
 			// TOP sends all headers, the blank line, then at most limit body lines. A zero or
 			// negative limit gives headers only.
@@ -113,18 +99,51 @@
 	 */
 	private static POPResponse retr(Maildrop maildrop, int index, int limit) {
 		Message msg = maildrop.getMessage(index);
+		POPResponse error = checkAvailable(msg);
+		if (error != null)
+			return error;
+		// The lines added below make print() end the reply with ".".
+		POPResponse response = new POPOKResponse(msg.size() +" octets.");
+		response.addLines(msg.headers);
+		response.addLine("");
+		response.addLines(msg.contents, limit);
+		return response;
+	}
+	
+	/** Renvoie l'erreur à envoyer si le message n'est pas disponible, ou null sinon.
+	 * 
+	 * @param msg  le message renvoyé par la boîte aux lettres, éventuellement null
+	 * @return  la réponse -ERR, ou null si le message existe et n'est pas supprimé
+	 */
+	private static POPResponse checkAvailable(Message msg) {
+		// Index 0, a negative index or one above the last index all give a null message.
 		if (msg == null) {
 			return new POPErrResponse("No such message.");
 		} else if (msg.deleted) {
 			return new POPErrResponse("Already deleted.");
 		} else {
-			// The lines added below make print() end the reply with ".".
-			POPResponse response = new POPOKResponse(msg.size() +" octets.");
-			response.addLines(msg.headers);
-			response.addLine("");
-			response.addLines(msg.contents, limit);
-			return response;
-		}
+			return null;
+		}
+	}
+	
+	/** Renvoie l'index du message visé, premier argument de la commande.
+	 * 
+	 * @param userCommand  la commande reçue
+	 * @return  l'index du message
+	 */
+	private static int messageIndex(UserCommand userCommand) {
+		// transaction() has already rejected the command if arguments is null, so index 0
+		// is present here.
+		return userCommand.arguments[0];
+	}
+	
+	/** Renvoie le résumé de la boîte aux lettres, sans point final.
+	 * 
+	 * @param maildrop  boîte aux lettres
+	 * @return  le nombre de messages et leur taille en octets
+	 */
+	private static String summary(Maildrop maildrop) {
+		return maildrop.count() + " messages (" + maildrop.size() + " octets)";
 	}
 	
 	/** Le nom de la commande, doit être uppercase. */
